The world map loader rejects any GeoJSON feature that is not a Polygon or MultiPolygon by throwing an Error. That aborts the whole map load instead of returning paths. A map asset that also carries line features, such as borders or coastlines, can therefore never be used. LineString and MultiLineString features should be loaded as paths in the same interleaved longitude/latitude form. Other geometry types should keep failing as they do now.

Today generatePaths switches on each feature's geometry type and only knows "MultiPolygon" and "Polygon". Each ring of those goes through polygonFromPoints and becomes one double array of interleaved longitude and latitude. Every other type reaches the default branch, which throws an Error. The catch in loadInBackground covers only IOException and JSONException, so that Error escapes the loader. No partial result comes back, and the fragment that creates the loader with new MapDataLoader(getActivity()) gets nothing. Line geometries are the most natural thing to find next to polygons in a world map file, and right now a single one is fatal.

The conversion already exists. polygonFromPoints takes a List<Position> and does not care whether the positions form a closed ring, and the geojson library exposes positions on LineString directly. MultiLineString exposes its member LineStrings. So the cleanest addition is two more cases in the existing switch that reuse polygonFromPoints, with one array per line, just as there is one array per ring. I could widen the catch or turn the default branch into a silent skip instead. But that changes behaviour for genuinely unexpected types such as Point, and hiding those is not what is asked for. The default branch stays exactly as it is.

I do not copy the name/itemId block into the new cases. In the polygon cases it only assigns a local that nothing downstream reads, so repeating it would just add dead lines. The new classes need imports for LineString and MultiLineString next to the existing geojson imports. Three comments become false and need updating: the header comment saying generatePaths walks Polygon or MultiPolygon rings, the javadoc saying one entry per ring, and the inline note that only Polygon and MultiPolygon are handled.

For edge cases, a line array is left open. Its last point is not forced to equal its first, unlike a GeoJSON ring, which repeats its start. Whoever draws these paths should probably be checked to see whether it closes every path automatically, since an open coastline drawn as closed would get a stray segment. An empty LineString gives a zero-length array, the same as an empty ring would today. A MultiLineString with three lines adds three arrays in stored order, matching how a MultiPolygon adds one array per ring.

As an example, take a feature whose geometry is a LineString through lon 10/lat 20 and lon 11/lat 21. Today it throws "Unsupported type: geometry[LineString]" and the load dies. After the change it contributes {10, 20, 11, 21}. A test should pin that down, plus a MultiLineString of two lines giving two arrays, a Polygon with one hole still giving two arrays, and a Point still throwing the same Error.

@@ -2,8 +2,9 @@
  * Reads the bundled ne_110m.geojson asset on a background thread and flattens it into a list of
  * coordinate arrays, one array per polygon ring. loadInBackground opens and parses the asset, then
  * hands the FeatureCollection to generatePaths. generatePaths walks the Polygon or MultiPolygon
- * rings of each feature and converts each ring through polygonFromPoints into interleaved
- * longitude/latitude doubles. A missing asset or malformed JSON is logged and yields an empty list
+ * rings and the LineString or MultiLineString lines of each feature and converts each one through
+ * polygonFromPoints into interleaved longitude/latitude doubles. A missing asset or malformed JSON
+ * is logged and yields an empty list
  * rather than an exception.
  */
 package dk.alririo.weathernews.portapp.loaders.worldViewScreen;
@@ -14,6 +15,8 @@
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.LineString;
+import com.cocoahero.android.geojson.MultiLineString;
 import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Returns one entry per ring in feature order, outer rings and holes alike, so a polygon with
-     * one hole contributes two arrays; a null collection gives an empty list.
+     * Returns one entry per ring or line in feature order, outer rings and holes alike, so a
+     * polygon with one hole contributes two arrays and a multi line string of three lines
+     * contributes three; line arrays stay open as stored. A null collection gives an empty list.
      */
     private ArrayList<double[]> generatePaths(FeatureCollection worldmap) {
         ArrayList<double[]> paths = new ArrayList<>();
@@ -97,10 +101,22 @@
         for (Feature feature : worldmap.getFeatures()) {
 
             final Geometry geometry = feature.getGeometry();
-            // Only Polygon and MultiPolygon are handled. Any other geometry type throws an Error,
-            // which ends the whole load because the catch in loadInBackground covers only
-            // IOException and JSONException.
+            // Polygon, MultiPolygon, LineString and MultiLineString are handled. Any other
+            // geometry type throws an Error, which ends the whole load because the catch in
+            // loadInBackground covers only IOException and JSONException.
             switch (geometry.getType()) {
+                case "LineString":
+                    // A line is not closed like a ring, so its array keeps exactly the stored
+                    // positions and its last point need not repeat the first.
+                    final LineString lineString = (LineString) geometry;
+                    paths.add(polygonFromPoints(lineString.getPositions()));
+                    break;
+                case "MultiLineString":
+                    final MultiLineString multiLineString = (MultiLineString) geometry;
+                    for (LineString line : multiLineString.getLineStrings()) {
+                        paths.add(polygonFromPoints(line.getPositions()));
+                    }
+                    break;
                 case "MultiPolygon":
                     if (feature.getProperties().has("name")) {
                         try {
